The screen for adding an organization is hard to follow. One long onCreate reads the extras, builds the form and looks up the banner title. The save click mixes button detection with the name check and the request. Small rules are written out twice: the fallback for missing extras, the empty text for a null string, and the name prompt. Please give each job its own place and state each rule once, so a later change cannot fix one copy and miss the other. Users, callers and the company service must notice no difference.

The onCreate method does three unrelated jobs in a row. It turns the intent into operate and parent, it assembles a LinearLayout with a label, a name field and a button, and it searches OrganizationOperateModule for a banner title. Nothing separates them except a blank line, so anyone who wants to know what happens to a missing extra has to pick that out from between view calls. I want onCreate to read as a short sequence of steps, with the details one level down.

The repetition is the more concrete problem. The extras bundle is tested against null in two separate conditional expressions, and OrganizationOperateModule.COMPANY.getValue() stands twice in a single statement, once for no bundle and once for no Constant.KEY entry. Both spellings mean the same default. If somebody changes one of them, a screen started without extras and a screen started with incomplete extras silently begin to behave differently.

The same goes for null text. The parent label asks parent.getDeptName() for null and then calls it again for the value, and the title does its own version of the same conditional a little further down. The prompt 请输入名称 is also typed out twice, once as the hint of etName and once as the toast for an empty name. These are meant to be one wording, so a reworded hint should not leave an old toast behind.

For the extras I replace a null bundle with a new empty one right after getExtras. From there getInt and get see an ordinary bundle whose entries happen to be missing, and each is written once. An empty bundle returns the given default from getInt and null from get, which is exactly what the two conditionals produce today. The instanceof check then turns that null into an empty CreateOrganizationData, as it already does.

I consider reading the values directly from the intent, since getIntExtra copes with missing extras by itself. That works for the operation code, but the organization would need a typed getter, and choosing one means assuming how CreateOrganizationData is packed. The present get followed by instanceof assumes nothing of the kind. Keeping get on the bundle avoids tying this cleanup to a class I would first have to check, so both values stay with the bundle.

The form moves into createOrganizationForm, which returns the finished LinearLayout, and onCreate hands that to setContentView. I keep the return type as LinearLayout and not the wider View, so the argument has the same static type as root has today and the same setContentView is chosen, whatever the base activity declares. The order also stays: extras first because the label needs parent, then the content view, then the banner through sharedTitleView, which I leave after setContentView in case the base class prepares it there.

The title lookup needs some care. It is tempting to return from the loop at the first match, but the loop deliberately runs to the end, and its comment says that the last matching constant wins. The values in OrganizationOperateModule are probably distinct, in which case it makes no difference, but a restructuring should not depend on that. So findOperateTitle keeps the loop as it is and only takes over the step that follows it.

It is also tempting to start title as an empty string and drop the null test. That is not quite equivalent: a matching constant whose getDesc returns null would then overwrite the empty string and pass null on to the banner. Running the result through a small orEmpty helper covers both the unmatched case and the null description, and the parent label can use the same helper. The one internal difference is that getDeptName is called once where it is called twice for a non-null name, which should not matter for a plain getter.

On the click side, onClickDo keeps super.onClickDo and the identity test against btnSave, and the rest goes into saveOrganization. Inside it the order is untouched: trim, refuse an empty name with the toast, then build the request from the company id, parent id, name and operation code. The subscriber still overrides only onSuccess, with setResult(RESULT_OK) followed by finish. The parameters and the schedulers are the same, so the service receives what it receives now.

Take a start without any extras. Under the present lines extras is null, both conditionals take their first branch, operate becomes the COMPANY value, data is null, and the label shows just 上级组织： because the stand-in parent probably has no name. Under the new lines extras becomes an empty bundle, getInt falls back to the same COMPANY value, get gives null, parent is again a new CreateOrganizationData, and orEmpty yields the same bare label.

Now take extras where Constant.KEY holds 99 and no constant has that value. Today title stays null after the loop and initTopBanner gets an empty string. Afterwards findOperateTitle ends with the same null and orEmpty turns it into the same empty string. If the user then types three spaces and presses save, trim leaves an empty string, and both versions show 请输入名称 as a toast and send nothing, while a padded name such as " 研发部 " is posted as 研发部 in both.

Callers need no attention. DepartHandler and ProjectGroupUtil both start this screen by building an Intent for CreateOrganizationActivity, and neither the class name nor the keys Constant.KEY and Constant.DATA change. All new members are private, so nothing outside can come to rely on them. I give the helper methods fairly specific names, partly because the base activity may have short names of its own that a private method would collide with. That remains something the compiler settles at once.

A test is worth having mainly to pin the edges that a restructuring could bend. It should start the screen with no extras, with a bundle lacking Constant.KEY, and with something of the wrong type under Constant.DATA, and compare operate, the label and the banner text. An unknown code such as 99 should give an empty banner. On the save path, a blank name should produce the prompt and no request, and a successful reply should set RESULT_OK and close the screen, while a failed one leaves it open.

@@ -52,6 +52,9 @@
                                     @Field("name") String name, @Field("operate") int operate);
     }
 
+    /** The hint of the name field, and also the toast when save is pressed without a name. */
+    private static final String NAME_PROMPT = "请输入名称";
+
     /**
      * Never null after onCreate. An empty CreateOrganizationData stands in when no suitable extra
      * was passed, so its getters may return null.
@@ -68,24 +71,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOrganizationExtras();
+        setContentView(createOrganizationForm());
+        sharedTitleView.initTopBanner(findOperateTitle());
+    }
+
+    /**
+     * Fills operate and parent from the intent. Both get a usable value even when the screen was
+     * started without extras.
+     */
+    private void readOrganizationExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // An empty bundle leads to the same defaults as missing entries.
+            extras = new Bundle();
+        }
         // With no extras, or no Constant.KEY entry, the operation falls back to COMPANY.
-        operate = extras == null ? OrganizationOperateModule.COMPANY.getValue() : extras.getInt(Constant.KEY, OrganizationOperateModule.COMPANY.getValue());
-        Object data = extras == null ? null : extras.get(Constant.DATA);
+        operate = extras.getInt(Constant.KEY, OrganizationOperateModule.COMPANY.getValue());
+        Object data = extras.get(Constant.DATA);
         // The instanceof check also covers a missing or wrongly typed extra, so later calls on
         // parent need no null check.
         parent = data instanceof CreateOrganizationData ? (CreateOrganizationData) data : new CreateOrganizationData();
+    }
 
+    /** Builds the parent label, the name field and the save button. Needs parent to be set. */
+    private LinearLayout createOrganizationForm() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = ComponentInitUtil.dip2px(15);
         root.setPadding(pad, pad, pad, pad);
         TextView tvParent = new TextView(this);
         // A null parent name shows only the label, not the text "null".
-        tvParent.setText("上级组织：" + (parent.getDeptName() == null ? "" : parent.getDeptName()));
+        tvParent.setText("上级组织：" + orEmpty(parent.getDeptName()));
         root.addView(tvParent);
         etName = new EditText(this);
-        etName.setHint("请输入名称");
+        etName.setHint(NAME_PROMPT);
         root.addView(etName);
         btnSave = new Button(this);
         btnSave.setText("保存");
@@ -93,8 +113,11 @@
         // onClickDo.
         btnSave.setOnClickListener(this);
         root.addView(btnSave);
-        setContentView(root);
+        return root;
+    }
 
+    /** Finds the banner title that belongs to operate; never null. */
+    private String findOperateTitle() {
         // The loop does not break, so the last enum constant whose value equals operate sets the
         // title. With no match, for example operate 99, the banner is empty.
         String title = null;
@@ -103,34 +126,44 @@
                 title = m.getDesc();
             }
         }
-        sharedTitleView.initTopBanner(title == null ? "" : title);
+        return orEmpty(title);
+    }
+
+    /** Gives back the text, or an empty text in place of null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v == btnSave) {
-            String name = etName.getText().toString().trim();
-            // The name is trimmed first, so a name of only spaces is refused with a toast and no
-            // request is sent.
-            if (StrUtil.isEmptyOrNull(name)) {
-                L.toastShort("请输入名称");
-                return;
-            }
-            // RxSchedulers.io_main places the request and its result on their threads. Only
-            // onSuccess is overridden, so a failed request leaves the form open for another try.
-            RetrofitUtils.getInstance().create(CreateOrganizationApi.class)
-                    .create(parent.getCoId(), parent.getId(), name, operate)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new RxSubscriber<BaseResult>() {
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            // RESULT_OK carries no data; the caller only learns that the creation
-                            // went through.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+            saveOrganization();
         }
     }
+
+    /** Checks the typed name and posts the new organization. */
+    private void saveOrganization() {
+        String name = etName.getText().toString().trim();
+        // The name is trimmed first, so a name of only spaces is refused with a toast and no
+        // request is sent.
+        if (StrUtil.isEmptyOrNull(name)) {
+            L.toastShort(NAME_PROMPT);
+            return;
+        }
+        // RxSchedulers.io_main places the request and its result on their threads. Only
+        // onSuccess is overridden, so a failed request leaves the form open for another try.
+        RetrofitUtils.getInstance().create(CreateOrganizationApi.class)
+                .create(parent.getCoId(), parent.getId(), name, operate)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult result) {
+                        // RESULT_OK carries no data; the caller only learns that the creation
+                        // went through.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
 }
